The frame buffer keeps buffering a line long after it has passed the 256-byte frame limit. A line of 257 to 1024 bytes sits in a 1 KB buffer until its newline arrives or a timeout flush happens, only to be thrown away. The reported cause also depends on the line's length: it is `FRAME_TOO_LONG` up to 1024 bytes and `BUFFER_OVERFLOW` beyond that, though both are the same fault.

Over-long lines should be dropped as soon as they cross the frame limit. The rest of such a line should be discarded up to the next line break. The drop should be reported in the read where it happens, always with one reason. Memory should then be bounded by a single frame.

Today `append` copies every segment that comes before a boundary into `buf`, as long as `size + segLen` stays within `MAX_BUFFER_BYTES` (1024). The frame limit `MAX_FRAME_BYTES` (256) is only checked when a boundary arrives, in the emission branch, or in `flushResidual`. If `size + segLen` does exceed 1024, the pending bytes and the segment are counted as dropped with `DROP_BUFFER_OVERFLOW`. The `discarding` flag is then set, so the rest of the line is eaten until the next `\r` or `\n`.

This gives two kinds of rejection for what is really one problem: a line that can never become a frame. Which reason the caller sees depends only on whether the line crossed 1024 bytes before its boundary. A 300-byte line is reported as `FRAME_TOO_LONG`. A 1030-byte line is reported as `BUFFER_OVERFLOW`.

The memory reasoning is odd too. The buffer is sized for four frames, yet anything past the first 256 bytes of a line is already doomed. A frame is only ever emitted when `size` is at most 256, so the whole 257..1024 window is spent holding bytes that will be discarded.

Timing also matters to the caller. The TCP client feeds each socket read through `append` and calls `flushResidual` on its timeout path. Both batches go through the same dispatch method, with a flag that tells them apart. Suppose a 300-byte garbage line arrives as two reads of 200 and 100 bytes, and its newline comes in a third read. Today the first two batches report nothing and `pending()` climbs to 300. Only the third batch reports 300 dropped bytes with `FRAME_TOO_LONG`. If the newline never comes, the drop is reported only on the timeout flush. The caller therefore learns about bad input later than it could.

The class comment already states the wanted contract in its own words: exceed the frame limit, drop the frame and what was received of it. The code does not follow that until the boundary.

My plan is to move the limit check to the point of accumulation. In the branch that now compares `size + segLen` against `MAX_BUFFER_BYTES`, I compare against `MAX_FRAME_BYTES` instead. When the limit is crossed, the pending bytes and the new segment are counted as dropped with `DROP_TOO_LONG`, and `size` is cleared. I keep setting `discarding`, so every later byte of that line, in this call or in later calls, is also counted as `DROP_TOO_LONG` until a boundary clears the flag. That keeps the existing rule that no fragment of an over-long line survives as a fake new frame.

I considered keeping the 1024 cap and only adding an early 256 check. That would leave a branch that can never fire next to one that always fires first, and a buffer four times larger than it can ever fill. I also considered "restart accumulating" mid-line after a drop. That would emit the tail of a corrupt line as if it were a fresh CSV row, which is exactly what the `discarding` flag exists to prevent, so I keep the discard-to-boundary behavior.

With that invariant, `size` never exceeds `MAX_FRAME_BYTES`. So `buf` can shrink to `MAX_FRAME_BYTES` bytes, and the invariant comment on `size` is updated to match. In the boundary branch, the nested `size > MAX_FRAME_BYTES` test becomes dead, so any non-empty accumulation is emitted directly. In `flushResidual`, the same test is dead as well. The residual is always emitted, and the batch it returns never carries drops, so the local `dropped` and `dropReason` go away there.

I keep `discarding = false` in `flushResidual` as it is. Whether a timeout should end a discarded line is a separate question, and I am not changing it here.

The public names stay. `MAX_BUFFER_BYTES` and `DROP_BUFFER_OVERFLOW` are public, and the dispatch code or its log formatting may compare against them. Removing them could break compilation elsewhere. So both remain with the same values, but their comments now say they are kept for compatibility and that `BUFFER_OVERFLOW` is no longer produced.

I avoid `@Deprecated`, because that would put new warnings into code that did nothing wrong. The `Batch.dropReason` comment is narrowed to say the reason is now always `DROP_TOO_LONG` when present. The class comment and the step list in the `append` comment are rewritten to match. In particular, the list no longer claims a 1024 overflow step or a 256 check at the boundary.

Here are concrete values under the new lines. For the 200 / 100 / newline sequence, the first call buffers 200 and reports nothing. In the second call, 200 + 100 = 300 > 256, so it reports 300 dropped bytes with `FRAME_TOO_LONG`, leaves `pending()` at 0 and sets `discarding`. The third call sees an empty body at the newline, emits nothing and clears `discarding`. The total is the same 300 as today; it is simply reported one read earlier.

For a single read holding a 1030-byte line plus `\n`, today's answer is 1030 bytes with `BUFFER_OVERFLOW`. The new answer is 1030 bytes with `FRAME_TOO_LONG`, because the whole segment is compared against 256 at once. For a line that arrives in pieces across reads, the bytes after the crossing read go through the `discarding` branch. So across all batches the total drop for that line still equals its length, with one reason.

The boundaries of the limit are unchanged. A body of exactly 256 bytes passes the `size + segLen > MAX_FRAME_BYTES` test and is emitted, as before. A body of 257 bytes is dropped, as before, just at the moment the 257th byte is appended rather than when the boundary appears.

A line of exactly 256 bytes split across two reads is still emitted at its boundary. If a 257th byte arrives before that boundary, the 256 pending bytes plus the new segment are dropped together.

Empty bodies from `\r\n`, `\n\r` or repeated breaks still produce no frame, because the emission branch still requires `size > 0`.

Tests should cover several cases. A 300-byte line split 200 / 100 / `\n` should report the drop in the second batch with `FRAME_TOO_LONG`, and `pending()` should stay at or below 256 throughout. A 1030-byte line should now report `FRAME_TOO_LONG`. A 256-byte line should still round-trip, while 257 bytes should not. Bytes after an over-long prefix in a later read should be dropped, not emitted, until a newline. After that newline, the next normal line should come out intact. Finally, `flushResidual` after any sequence of appends should never report dropped bytes.

@@ -11,8 +11,10 @@
  * <p>输入边界约定：
  * <ul>
  *   <li>{@code \r} (0x0D)、{@code \n} (0x0A)、成对 {@code \r\n} 都当一个边界（不会产出空帧）；</li>
- *   <li>单帧上限 {@link #MAX_FRAME_BYTES} = 256：超过直接丢帧并丢该帧的已接收部分（重新开始累积）；</li>
- *   <li>单缓冲内存上限 {@link #MAX_BUFFER_BYTES} = 1024：超过直接丢弃整段（含上帧未结束的现场）；
+ *   <li>单帧上限 {@link #MAX_FRAME_BYTES} = 256：半截帧一旦超过即丢弃该帧的已接收部分，
+ *       该行剩余字节一直丢到下一个边界，边界之后重新开始累积；</li>
+ *   <li>缓冲只容纳一帧，内存占用固定为 {@link #MAX_FRAME_BYTES} 字节；丢弃在越限的那次
+ *       append 里就计入 droppedBytes，而不是等到边界或 flush；
  *       我们只返回丢的字节数，不自己记日志。</li>
  * </ul>
  *
@@ -29,20 +31,25 @@
     public static final int MAX_FRAME_BYTES = 256;
 
     /**
-     * 内存总水位线（已 append 但未 flush 的半截帧 + 新来的字节都算）。
+     * 历史上的内存总水位线，仅为兼容保留。
+     * <p>半截帧一旦超过 {@link #MAX_FRAME_BYTES} 就被丢弃，缓冲容量只需一帧，此值不再参与切帧。</p>
      */
     public static final int MAX_BUFFER_BYTES = 1024;
 
-    /** 半截帧缓冲。 */
-    private final byte[] buf = new byte[MAX_BUFFER_BYTES];
-    /**
-     * buf[0..size) holds the current partial frame, and size never exceeds MAX_BUFFER_BYTES.
+    /** 半截帧缓冲，只容纳一帧。 */
+    private final byte[] buf = new byte[MAX_FRAME_BYTES];
+    /**
+     * buf[0..size) holds the current partial frame, and size never exceeds MAX_FRAME_BYTES.
      */
     private int size;
-    /** 缓冲溢出后为 true：该行剩余字节一直丢到下一个边界。 */
+    /** 当前行超长被丢弃后为 true：该行剩余字节一直丢到下一个边界。 */
     private boolean discarding;
 
-    /** 丢帧原因字符串常量（日志打印方统一口径，避免拼写分歧）。 */
+    /**
+     * 丢帧原因字符串常量（日志打印方统一口径，避免拼写分歧）。
+     * <p>{@code DROP_BUFFER_OVERFLOW} 不再产出：超长行一律按 {@link #DROP_TOO_LONG} 报告，
+     * 常量保留供日志方兼容。</p>
+     */
     public static final String DROP_BUFFER_OVERFLOW = "BUFFER_OVERFLOW";
     public static final String DROP_TOO_LONG = "FRAME_TOO_LONG";
 
@@ -53,8 +60,9 @@
      * <ol>
      *   <li>已积累的半截帧 + 新字节一起扫，定位下一个边界（{@code \r} / {@code \n}）；
      *       边界前的字节算作当前帧 body；</li>
-     *   <li>body 追加到缓冲区；缓冲超 1024 整段丢弃并清空；</li>
-     *   <li>遇边界时把 body 作为一帧 emit；body &gt; 256 字节丢帧；
+     *   <li>body 追加到缓冲区；累积超 256 字节立即整段丢弃并清空，
+     *       该行余下字节（包括后续 append 送来的）一直丢到下一个边界；</li>
+     *   <li>遇边界时把 body 作为一帧 emit（此时 body 必不超过 256 字节）；
      *       body 为空跳过（\r\n 粘连 / 重复行隔开时不产出空帧）；</li>
      *   <li>整段消化完毕后保留未遇边界的 body 作为半截帧。</li>
      * </ol>
@@ -78,17 +86,18 @@
             int segUpto = (boundary >= 0) ? boundary : end;
             int segLen = segUpto - start;
             if (segLen > 0) {
-                // Overflow drops both the pending partial frame and the new segment. For example,
-                // 1000 pending plus a 30-byte segment gives 1030 > 1024, so 1030 bytes are dropped
-                // and the next boundary emits nothing for them.
+                // A frame is dropped as soon as it grows past MAX_FRAME_BYTES, together with the
+                // pending partial frame. For example, 200 pending plus a 100-byte segment gives
+                // 300 > 256, so 300 bytes are dropped in this call and the rest of the line up to
+                // the next boundary is dropped as well.
                 if (discarding) {
-                    // 溢出行的剩余部分不作为新帧，继续丢到下一个边界
+                    // 超长行的剩余部分不作为新帧，继续丢到下一个边界
                     dropped += segLen;
-                    if (dropReason == null) dropReason = DROP_BUFFER_OVERFLOW;
-                } else if (size + segLen > MAX_BUFFER_BYTES) {
-                    // 整段丢（含已积累的半截帧，避免半帧里混入不相关字节）
+                    if (dropReason == null) dropReason = DROP_TOO_LONG;
+                } else if (size + segLen > MAX_FRAME_BYTES) {
+                    // 整段丢（含已积累的半截帧，这一行无论如何都不会成帧）
                     dropped += size + segLen;
-                    if (dropReason == null) dropReason = DROP_BUFFER_OVERFLOW;
+                    if (dropReason == null) dropReason = DROP_TOO_LONG;
                     size = 0;
                     discarding = true;
                 } else {
@@ -98,18 +107,11 @@
                 start += segLen;
             }
             if (boundary >= 0) {
-                // 已找到边界，把当前积累编成一帧
+                // 已找到边界，把当前积累编成一帧；size 不会超过 MAX_FRAME_BYTES，无需再判超长
                 if (size > 0) {
-                    // Bodies of 257 to 1024 bytes are buffered and then dropped whole at the
-                    // boundary. For example, 300 bytes followed by \n adds 300 to droppedBytes.
-                    if (size > MAX_FRAME_BYTES) {
-                        dropped += size;
-                        if (dropReason == null) dropReason = DROP_TOO_LONG;
-                    } else {
-                        byte[] one = new byte[size];
-                        System.arraycopy(buf, 0, one, 0, size);
-                        frames.add(one);
-                    }
+                    byte[] one = new byte[size];
+                    System.arraycopy(buf, 0, one, 0, size);
+                    frames.add(one);
                     size = 0;
                 }
                 // 跳过边界字符；\r\n / \n\r 的第二个字符遇到空 body，不产出帧
@@ -129,25 +131,20 @@
 
     /**
      * 把残留半截帧作为最后一帧吐出去，并清空缓冲。
+     * <p>超长行已在 append 时计入丢弃，这里不会再产生丢弃。</p>
      */
     public Batch flushResidual() {
         List<byte[]> frames = new ArrayList<>(1);
         discarding = false;
-        int dropped = 0;
-        String dropReason = null;
         if (size > 0) {
-            // The residual frame gets the same 256-byte limit as a frame ended by a boundary.
-            if (size > MAX_FRAME_BYTES) {
-                dropped = size;
-                dropReason = DROP_TOO_LONG;
-            } else {
-                byte[] one = new byte[size];
-                System.arraycopy(buf, 0, one, 0, size);
-                frames.add(one);
-            }
+            // append never lets size exceed MAX_FRAME_BYTES, so the residual frame is always
+            // emitted.
+            byte[] one = new byte[size];
+            System.arraycopy(buf, 0, one, 0, size);
+            frames.add(one);
             size = 0;
         }
-        return new Batch(frames, dropped, dropReason);
+        return new Batch(frames, 0, null);
     }
 
     /** 清空所有状态。 */
@@ -177,7 +174,8 @@
         /** 这次 append 被丢弃的字节总数 */
         public final int droppedBytes;
         /**
-         * 本次第一个丢弃原因({@link #DROP_BUFFER_OVERFLOW} / {@link #DROP_TOO_LONG})。
+         * 本次第一个丢弃原因；目前只会是 {@link #DROP_TOO_LONG}
+         * （{@link #DROP_BUFFER_OVERFLOW} 不再产出）。
          * 没有丢弃时为 null。
          */
         public final String dropReason;
